When a refresh of the course tab finds no floating ad, the ad already on screen only slides off to the right. The next scroll event at the top of the list brings that withdrawn ad back. Once there is no ad, the old ad and its close button should disappear at once, without a slide, and stay gone until another ad is shown. Scrolling should still slide a live ad out and back.

showNoData serves two callers that mean different things. The presenter calls it when it finds no ad, and the scroll listener calls it whenever firstVisibleItemPosition is at least 1. In both cases it only sets isAdHidden and animates the views to the screen's right edge. The listener's other branch treats isAdHidden as "the list was scrolled" and slides the views back. So "there is no ad" is stored as a scroll state, and the next scroll event at the top undoes it.

Take a list at the top, position 0, with an ad showing and isAdHidden false. The presenter reports no ad: today isAdHidden becomes true and, on a screen 1080 px wide, x goes to 1080. The next scroll event with position 0 finds isAdHidden true, clears it and animates translationX to 0, so the withdrawn ad is back. With the two meanings separated, the same report sets both views to GONE and leaves isAdHidden false. The next event at position 0 has nothing to slide, and the ad stays away.

The cure is to let showNoData change visibility only, and to give the slide its own private method, slideFloatAdAway, which the listener calls. I considered a second flag checked before the slide-back, but the listener would still go through showNoData on every scroll past the first row, so that flag would need to know who is calling. Visibility already says whether there is anything to see, and translation says where it sits. Keeping those two independent needs no new state. The name showNoData stays, since the presenter reaches it through the view interface.

The scrolled case matters too. If the list is at position 3 when the presenter reports no ad, isAdHidden is already true and today's call does nothing at all, so returning to the top reveals the old ad. With GONE set unconditionally, the return still resets translationX to 0, but on views that are not drawn. That also leaves the position right for a later ad: whatever makes the views visible again finds them in place at the top, or off-screen if the list is scrolled. Today a later ad at the top would stay at the right edge until a scroll event arrived. One remaining case is a picture still downloading when the no-ad report comes; its callback probably makes the views visible regardless, and that is a separate matter from an ad already on screen.

The visible cost is that a withdrawn ad vanishes immediately instead of sliding for 300 ms, which suits something that no longer exists. The comments on isAdHidden and interpolator name showNoData as the slide, so they have to follow the move. A test should pin down that after showNoData both views are GONE and remain so through scroll events at positions 0, 1 and 0 again, and that without a no-ad report the same sequence slides the ad out once and back once.

@@ -65,13 +65,13 @@
     private PlaceHolderView placeHolderView;
     private CommonRecyclerAdapter adapter;
     /**
-     * True while the ad and its close button are slid off-screen. showNoData sets it and the
+     * True while the ad and its close button are slid off-screen. slideFloatAdAway sets it and the
      * scroll listener clears it, so each slide runs once per change instead of on every scroll
-     * event.
+     * event. It follows the scroll position only and does not tell whether there is an ad.
      */
     private boolean isAdHidden;
     /**
-     * Used only by the slide-back animation; the slide-out in showNoData uses the default
+     * Used only by the slide-back animation; the slide-out in slideFloatAdAway uses the default
      * interpolator and a 300 ms duration.
      */
     private Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -170,13 +170,12 @@
                     // takes the slide-back branch.
                     int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
                     if (firstVisibleItemPosition >= 1) {
-                        // Reuses showNoData, which moves the ad and its close button to the
-                        // screen's right edge.
-                        showNoData();
+                        // Moves the ad and its close button to the screen's right edge.
+                        slideFloatAdAway();
                     } else {
                         if (isAdHidden) {
                             isAdHidden = false;
-                            // showNoData moved the views by setting x, which changes translationX,
+                            // slideFloatAdAway moved the views by setting x, which changes translationX,
                             // so animating translationX back to 0 returns them to their laid-out
                             // place. setListener(null) drops any listener left on the reused
                             // animator.
@@ -371,9 +370,20 @@
 
     @Override
     public void showNoData() {
-        // Called both when the presenter finds no ad and on every scroll past the first row. On a
-        // screen 1080 px wide, x becomes 1080, so each view's left edge sits at the right border
-        // and the view is fully off-screen.
+        // Called when the presenter finds no ad. An ad left from an earlier load is taken away by
+        // visibility, not by position, because the scroll listener slides the views back at the
+        // top of the list. isAdHidden is left alone, so a later ad appears where the current
+        // scroll position wants it.
+        binding.imgFloatAd.setVisibility(View.GONE);
+        binding.imgFloatAdClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the ad and its close button off to the right; the scroll listener brings them back.
+     */
+    private void slideFloatAdAway() {
+        // Called on every scroll past the first row. On a screen 1080 px wide, x becomes 1080, so
+        // each view's left edge sits at the right border and the view is fully off-screen.
         if (!isAdHidden) {
             isAdHidden = true;
             binding.imgFloatAd.animate().x(FZUtils.getScreenWidth(mActivity)).setDuration(300).start();
